A decide response is thrown away as invalid_ttl whenever issued_at or expires_at carries a numeric UTC offset instead of a literal Z. A timestamp such as 2024-05-01T12:30:00+00:00 is valid ISO-8601 and names an exact instant, yet the decision is lost and the reason wrongly blames the TTL. Timestamps ending in an offset of the form +02:00 or +02, with either sign, should be accepted, and the TTL should be the real elapsed time even when the two offsets differ. Impossible offsets must still be refused, and timestamps ending in Z must give the same results as now.

The iso pattern ends in a literal Z, so parseIso8601 returns null for any timestamp whose zone is written as a numeric offset. In parse, a null issuedAt or expiresAt leads straight to DecideOutcome.Empty("invalid_ttl"). A response that is otherwise complete is therefore dropped because of the spelling of its zone, and the reason points at a TTL that has nothing wrong with it.

The comment above iso says that offsets such as +02:00 do not match, so this is a known restriction and not a slip in the pattern. I still regard it as a bug. The function is called parseIso8601, a numeric offset is an ordinary part of that format, and many date libraries print UTC as +00:00 by default. A server can change its serializer without changing the meaning of a single timestamp, and every decision would then vanish on the client.

Take issued_at 2024-05-01T12:00:00Z and expires_at 2024-05-01T12:30:00+00:00. Today the first value parses, the second does not match, and the result is Empty("invalid_ttl"). With the new pattern the second value matches with an offset of zero, expiresAt lies 1800000 ms after issuedAt, and the check passes with a gap of thirty minutes.

The more telling case mixes offsets. With issued_at 2024-05-01T23:50:00+02:00 and expires_at 2024-05-01T22:20:00Z, the expiry looks earlier than the issue time if one reads only the clock digits. The issue time is really 21:50 UTC, so the gap is again 1800000 ms. Today this pair also ends in invalid_ttl. Merely tolerating the suffix and ignoring its value would make it fail the expiresAt <= issuedAt comparison, so the offset has to be applied and not just skipped.

I keep the calendar in UTC, let it read the written fields as if they were UTC, and subtract the offset from the resulting milliseconds. A positive offset means that the local clock is ahead of UTC, hence the subtraction. A negative offset is subtracted as a negative number and moves the instant later: midnight at -05:30 becomes 05:30 UTC, because the sign applies to hours and minutes together.

The obvious alternative is to build the GregorianCalendar with a zone such as GMT+02:00. I avoid it because TimeZone.getTimeZone silently falls back to GMT when it does not understand an identifier. An offset such as +24:00 would then be read as zero and produce a wrong instant instead of a refusal. The java.time classes would handle all of this, but this code works with GregorianCalendar, probably to support older Android versions, and I do not want to raise that requirement for a parsing fix.

Matching two digits is not enough to make an offset sensible, since +99:99 also has the right shape. The helper therefore refuses an hour above 23 or a minute above 59 by returning null, and parseIso8601 passes that null on. Such a response still ends in invalid_ttl, and this time the reason is fair. I do not narrow the range to the offsets in use around the world today, because the format itself does not.

I accept the offset with a colon and minutes, and also the bare hour, because both belong to the extended format that the rest of the pattern already follows. The colonless form +0200 belongs to the basic format and stays refused, and so does a timestamp with no designator at all. The latter matters most: local time without a zone does not identify an instant, and guessing UTC for it could make the TTL wrong by hours.

Non-lenient mode continues to check the fields exactly as they are written, before the offset is applied. That is the right order, because February 30 is wrong in every zone, while a valid local time close to midnight may fall on the neighbouring UTC date. Subtracting from epoch milliseconds crosses days, months and years without special handling. The largest offset is just under one day, so the Long arithmetic is in no danger of overflowing.

For a timestamp ending in Z the three offset groups take no part in the match. The helper sees a null sign and returns zero, so the sum of getTimeInMillis() and ms is unchanged. The fraction stays in group 7 because the new groups come after it, and its truncation to milliseconds is untouched. An offset of -00:00 also comes out as zero, which is what I want, since the instant is still known.

DecideClient calls parse with the response bytes, the slot, a monotonic clock reading and the registry, and none of that changes. The only difference for it is that some responses which used to be Empty now carry a decision. The comments do need attention, because the one on iso states the old restriction, the one on parseIso8601 promises a trailing Z, and the note about equal timestamps should say that instants are being compared.

Tests should pin down the two pairs above with their ttlMs of 1800000, plus a negative offset with minutes, a bare hour, and a fraction followed by an offset. They should also confirm null for +24:00, +02:60, +0200 and a missing designator, and invalid_ttl for two differently written timestamps that name the same instant, such as 12:00:00Z and 14:00:00+02:00 on one day. If an existing test asserts that +02:00 yields null, it has to be turned round, and that still has to be checked.

@@ -5,6 +5,8 @@
  * even if the registry has no renderer for the template or the renderer rejects the payload, and
  * that case is carried in payloadError instead. The display delay is reduced to whole seconds
  * within 0..60, and the TTL is the gap between the two timestamps, paired with the caller's now.
+ * Each timestamp ends in Z or in a numeric UTC offset, and the gap is taken between the instants
+ * they name, so the two offsets need not agree.
  */
 package com.taltedex.pulse.sdk.internal
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -20,12 +23,25 @@
 internal object DecisionParser {
     private const val MAX_DELAY_SECONDS = 60L
 
+    // Largest hour and minute that a UTC offset may carry.
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
+
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
-     * Requires a literal Z suffix and 1 to 9 fraction digits, so offsets such as +02:00 do not
-     * match and yield null.
+     * Requires a zone designator, which is either a literal Z or a signed offset written as hh:mm
+     * or hh, such as +02:00 or -05. A timestamp without a designator, or with a colonless offset
+     * such as +0200, does not match and yields null. A fraction has 1 to 9 digits.
+     *
+     * Groups 1 to 6 are the date and time fields, 7 is the fraction, 8 the offset sign, 9 the
+     * offset hour and 10 the offset minute. Groups 8 to 10 are null for Z, and group 10 is also
+     * null for an offset written as hh.
      */
     private val iso = Pattern.compile(
-        "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?Z$"
+        "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?" +
+            "(?:Z|([+-])(\\d{2})(?::(\\d{2}))?)$"
     )
 
     fun parse(bytes: ByteArray, slot: String, now: Long, registry: TemplateRegistry): DecideOutcome {
@@ -43,7 +59,8 @@
 
         val issuedAt = parseIso8601(root.str("issued_at"))
         val expiresAt = parseIso8601(root.str("expires_at"))
-        // Equal timestamps count as invalid, so ttlMs is at least 1.
+        // Both values are UTC instants here, so timestamps with different offsets compare correctly.
+        // Equal instants count as invalid, so ttlMs is at least 1.
         if (issuedAt == null || expiresAt == null || expiresAt <= issuedAt) {
             return DecideOutcome.Empty("invalid_ttl")
         }
@@ -87,11 +104,17 @@
         )
     }
 
-    // Strict UTC parse of yyyy-MM-ddTHH:mm:ss[.fraction]Z; the fraction is truncated to milliseconds.
+    /**
+     * Strict parse of yyyy-MM-ddTHH:mm:ss[.fraction] followed by Z or by an offset written as
+     * +hh:mm, -hh:mm, +hh or -hh. Returns the instant in epoch milliseconds, with the fraction
+     * truncated to milliseconds, or null when the text does not match or a field is out of range.
+     */
     fun parseIso8601(s: String?): Long? {
         if (s == null) return null
         val m = iso.matcher(s)
         if (!m.matches()) return null
+        val offset = offsetMillis(m) ?: return null
+        // The calendar reads the fields as if they were UTC, and the offset is taken off at the end.
         val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
         cal.clear()
         // Non-lenient mode makes out-of-range fields such as month 13 or February 30 throw when
@@ -103,8 +126,24 @@
             val fraction = m.group(7)
             // Pads then truncates, so .5 becomes 500 ms and .123456 becomes 123 ms.
             val ms = if (fraction == null) 0 else ("$fraction" + "000").substring(0, 3).toInt()
-            cal.getTimeInMillis() + ms
+            // A positive offset is ahead of UTC, so subtracting it gives the UTC instant.
+            cal.getTimeInMillis() + ms - offset
         } catch (e: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Returns how far the zone designator matched by [iso] is ahead of UTC, in milliseconds.
+     * Z gives 0, an offset behind UTC gives a negative value, and a bare hour such as +02 counts
+     * as +02:00. An hour above 23 or a minute above 59 gives null.
+     */
+    private fun offsetMillis(m: Matcher): Long? {
+        val sign = m.group(8) ?: return 0L
+        val hours = m.group(9)!!.toInt()
+        val minutes = m.group(10)?.toInt() ?: 0
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+        val millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        // The sign covers the minutes too, so -05:30 is five and a half hours behind UTC.
+        return if (sign == "-") -millis else millis
     }
 
     fun str(obj: JsonObject, key: String): String? = obj.str(key)
